The listing tests lean on lookups that fail quietly. If the área prefix passed to the itinerary filter matches no spinner entry, the lookup gives -1 and the spinner is handed that position as though it were real. If JARDIM ITALIA is missing from the bairro list, the test clicks position -1. A click on a row that does not exist is passed on to the list in the same way. When the sample remessa or a screen changes, these tests then fail somewhere later with a confusing message, or pass for the wrong reason. Each lookup and click should fail at once and say what it could not find.

Three helpers carry the navigation in these tests. posicao scans a Spinner for the first entry whose text starts with a prefix and returns -1 when none does. filtro opens the itinerary filter and passes that result straight to s.setSelection. tocar performs an item click at whatever position it is given. In browseByAreaAndByBairroDownToTheCard, an inline loop looks for the row named "JARDIM ITALIA", leaves jardim at -1 when it finds nothing, and then calls tocar(bairros, jardim).

Nothing on these paths says when a lookup misses. If filtro("02 - ") finds no entry, setSelection(-1) is called. The spinner probably keeps its previous selection, which may be the placeholder. The test then goes on to press Procurar and reports a toast or a missing activity in next(), which hides the real cause. The bairro case is worse. performItemClick(null, -1, -1) is handed to the list handler, and whatever that does is a long way from "JARDIM ITALIA is not listed." If a name appears twice, the loop quietly keeps the last match.

I want every miss to stop the test where it happens, with a message that names what was wanted. I could change posicao itself to assert, but itineraryWarnings selects the placeholder with " < " through the same path. posicao is also documented as returning -1, and that is a fair contract for a search. So posicao stays as it is. I add selecionar next to it. selecionar calls posicao, asserts that the result is at least 0 with a message quoting the prefix, and only then calls setSelection. filtro uses selecionar in place of its bare setSelection. That covers both the área 02 lookups and the placeholder lookup, and the placeholder is expected to exist anyway.

For the bairro list I move the inline loop into a helper, bairro(BairroLista, nome). It returns the position of the row whose Bairro.nome equals the name. It fails if the name is missing, and it also fails if the name is listed more than once. A duplicate would make "its card is _id 6" ambiguous, so asserting that the name appears once makes the check stricter. The helper counts rows with getListAdapter().getCount(), the same adapter the old loop already read items from. The test's comment about why JARDIM ITALIA is looked up by name still holds, so it stays, and the call becomes tocar(bairros, bairro(bairros, "JARDIM ITALIA")).

tocar gets a bounds check as a last line of defence. It reads the adapter count and asserts 0 <= pos < n, and the message gives both numbers. Apart from the bairro click, every current caller clicks row 0 or row 1, most after asserting a row count of at least 1, and in the listsAllVisitedAndRescheduled case at least 5. None of them trips the check. It only fires when a lookup or a data change pushes a position off the list. The doc comment of tocar is extended to say so. I use the adapter count rather than the shared linhas helper so that I depend only on ListActivity methods the file already calls.

Here are two examples. Suppose the área spinner lost its "02 - " entry. Today posicao returns -1, setSelection(-1) runs, and Procurar probably shows "Por favor selecione a área desejada." Then next() fails to find an AssocListaItinerario, and that is misleading. With the change, the test fails inside filtro with: no spinner entry starts with "02 - ". For the bairro list with JARDIM ITALIA absent, today the test clicks position -1. With the change it fails with "bairro JARDIM ITALIA is not listed." If that name were somehow listed twice, the test would now fail at the second match and not carry on silently.

A few edge cases. For the placeholder, selecionar(s, " < ") finds the entry and selects it as before, so itineraryWarnings keeps getting its toast and its null next activity. itineraryFiltersByVisitAndAddress reuses the filter after a first search. It calls filtro only once, so the selection is unaffected. The bairro helper's duplicate check compares achou against -1 before storing each match, so a single match passes and a second one fails.

No assertion is removed or relaxed. Row counts, inscrições, card ids and message texts all stay as they are. The only difference in behaviour is that a lookup or click that goes astray now fails at its source with its own message. Before, the test would have gone on and failed, or passed, for an unrelated reason.

@@ -35,9 +35,12 @@
 
 	/**
 	 * Both the position and the id passed to the click are pos, and the view is null, so this only
-	 * suits list handlers that work from the position or the id.
+	 * suits list handlers that work from the position or the id. A position outside the list fails
+	 * the test instead of clicking a row that does not exist.
 	 */
 	private static void tocar(ListActivity l, int pos) {
+		int n = l.getListAdapter().getCount();
+		assertTrue("position " + pos + " is outside a list of " + n + " rows", pos >= 0 && pos < n);
 		l.getListView().performItemClick(null, pos, pos);
 	}
 
@@ -52,6 +55,28 @@
 		return -1;
 	}
 
+	/** Selects the first spinner entry that starts with the prefix, failing the test if there is none. */
+	private static void selecionar(Spinner s, String prefixo) {
+		int pos = posicao(s, prefixo);
+		assertTrue("no spinner entry starts with \"" + prefixo + "\"", pos >= 0);
+		s.setSelection(pos);
+	}
+
+	/**
+	 * Returns the position of the bairro with exactly this name, failing the test unless the list
+	 * holds it exactly once, since its position is not fixed by the test data.
+	 */
+	private static int bairro(BairroLista l, String nome) {
+		int achou = -1;
+		for (int i = 0; i < l.getListAdapter().getCount(); i++)
+			if (((Bairro) l.getListAdapter().getItem(i)).nome.equals(nome)) {
+				assertEquals("bairro " + nome + " is listed more than once", -1, achou);
+				achou = i;
+			}
+		assertTrue("bairro " + nome + " is not listed", achou >= 0);
+		return achou;
+	}
+
 	/**
 	 * Opens the itinerary filter and selects the área, but does not press Procurar, so callers can
 	 * set the checkboxes and the address field first.
@@ -60,7 +85,7 @@
 		p.findViewById(R.id.btnItinerario).performClick();
 		ItinerarioFiltro f = next(p, ItinerarioFiltro.class);
 		Spinner s = (Spinner) f.findViewById(R.id.itinerarioAreaSpinner);
-		s.setSelection(posicao(s, area));
+		selecionar(s, area);
 		return f;
 	}
 
@@ -129,11 +154,7 @@
 		BairroLista bairros = next(p, BairroLista.class);
 		// JARDIM ITALIA is looked up by name because its position in the bairro list is not fixed
 		// by the test.
-		int jardim = -1;
-		for (int i = 0; i < linhas(bairros); i++)
-			if (((Bairro) bairros.getListAdapter().getItem(i)).nome.equals("JARDIM ITALIA"))
-				jardim = i;
-		tocar(bairros, jardim);
+		tocar(bairros, bairro(bairros, "JARDIM ITALIA"));
 		AssocListaBairro porBairro = next(bairros, AssocListaBairro.class);
 		assertEquals(1, linhas(porBairro));
 		tocar(porBairro, 0);
